The subscription plans offer no way to compare one with another. A yearly plan gives its price per year and a weekly plan its price per week, and the only percentage available compares a plan with its own later price. Screens that show plans side by side need each plan's regular price expressed per month, as ready display text, and the percentage that one plan saves over another for the same length of time. Where no honest comparison is possible, the text should be empty and the saving 0. Existing price tags, units, period flags and sale percent must stay as they are.

Each plan describes itself only in its own terms. getNextPriceTag and getPriceTag divide a micro amount by 1_000_000f, format it and append the currency and whatever getUnitText returns. That is right for one plan alone, but a yearly 59.99 next to a monthly 9.99 leaves the sum to the reader. The upgrade screen already puts the price tags of a year offer and a monthly offer into text fields, so two plans do get shown with figures on different scales.

The percentage that exists does not fill the gap. getSalePercent divides the plan's priceAmountMicros by its own nextPriceAmountMicros, so it measures an introductory reduction within one plan. It takes no second plan and knows nothing about length. I leave it untouched and add a separate calculation, because changing its meaning would alter what every present caller displays.

To convert a price I need the plan's length as a number, and today the length exists only as a word. The description is lowercased and compared in the when of getUnitText and again in isMonthly, isWeekly and isYearly: four places that each know some of the three words. Adding a fifth comparison that maps words to numbers would be the cheap route, but then a new period would have to be taught to all of them. I prefer one small private enum, PlanPeriod, holding the word, the string resource and the number of periods in a year: 52, 12 and 1. The unit fallback and the three flags then read from it. The matching is still a lowercased exact comparison, so each flag gives the same answer for the same description, and an unknown word still yields an empty unit.

The next question is which price to convert. A plan can carry a current price and a next price, and converting an introductory price would make a plan look permanently cheaper than it is. The comparison should therefore rest on the regular price: the next price when there is one, otherwise the current price. getSalePercent already treats a negative next amount as nothing to compare with, so I use the same boundary, and a next amount of zero counts as a real price here as it does there. The currency code has to be picked by the same rule, so that an amount is never printed with the other price's currency.

The month is the natural common scale, since a monthly string resource already exists and people tend to think of subscriptions by the month. The factor is periods per year divided by 12f. For a monthly plan that is exactly 1, so its price passes through without any rounding drift. I compute the factor in brackets before multiplying for just that reason. The weekly factor is 52 over 12 rather than 4, because four weeks to a month would understate what a weekly plan costs.

Take a yearly plan with a next price of 59_990_000 micros in USD. Today getNextPriceTag is the closest thing available and gives 59.99 USD followed by a slash and the unit text; nothing yields a monthly figure. With the new method the value is about 4.999, which should print as 5.00 USD followed by a slash and the monthly string, assuming formatTwoDecimals rounds rather than truncates, which it probably does. A weekly plan at 2_990_000 becomes roughly 12.96 on the same scale.

For the saving, put that yearly plan against a monthly one whose next price is 9_990_000. The cost share is 4.999 over 9.99, about 50.04 percent, which truncates to 50 and gives a saving of 50. I truncate the share exactly as getSalePercent does, where 59.92 becomes 59 and 41 is returned, so that two percentages on one screen follow the same rounding. Asked the other way round, the monthly plan costs about 200 percent of the yearly one, and the result is held at 0 instead of going negative.

Some pairs cannot be compared. Without details, or with a description outside the three words, there is no monthly price, so the tag is empty and the saving is 0, in line with the empty text and 0 already used for missing details. Different currency codes also give 0, since the ratio would mean nothing. An other plan with a price of zero gives 0 as well, which avoids a division by zero.

One subtlety is the unit. The existing tags may take their unit from the store details, whereas the monthly figure must always carry the monthly string, because it has been converted. Its length comes from the description alone. If the store's period ever disagreed with that word the figure would be wrong, but the flags already trust the same word. The header comment should say this, since it currently describes a single rule for the unit.

The final formatting step moves into one private helper shared by three tags, with a nullable currency parameter so that interpolation behaves as before. Tests should pin the yearly and weekly conversions, the monthly pass-through, the fallback when the next price is negative, the 50 percent example and its reverse, mismatched currencies, an unknown word, and a mixed-case description such as Yearly still setting its flag. The existing price tags deserve a check that their text is unchanged.

@@ -2,7 +2,9 @@
  * Describes one subscription plan read by Gson, with optional store details used to build display
  * text. Price tags convert micro-amounts to units, format them to two decimals, and append a
  * currency and a period unit. The unit comes from the details when it is non-empty, and otherwise
- * from the description word, which also sets the weekly, monthly and yearly flags.
+ * from the description word, which also sets the weekly, monthly and yearly flags. To compare plans,
+ * the regular price is converted to one month; there the description word alone gives the length,
+ * and the unit is always the monthly one.
  */
 package com.norravo.common.ads.adapter.billing.models
 
@@ -31,7 +33,7 @@
 
         // For example, 4_990_000 micros becomes 4.99f.
         val priceValue = details.nextPriceAmountMicros / 1_000_000f
-        return "${formatTwoDecimals(priceValue)} ${details.nextPriceCurrencyCode}/${getUnitText(context)}"
+        return formatPriceTag(priceValue, details.nextPriceCurrencyCode, getUnitText(context))
     }
 
 
@@ -39,7 +41,7 @@
         if (details == null) return ""
 
         val priceValue = details.priceAmountMicros / 1_000_000f
-        return "${formatTwoDecimals(priceValue)} ${details.priceCurrencyCode}/${getUnitText(context)}"
+        return formatPriceTag(priceValue, details.priceCurrencyCode, getUnitText(context))
     }
 
     /**
@@ -49,6 +51,15 @@
         if (details == null) return ""
         val priceValue = details.price
         return "${priceValue}/${getUnitText(context)}"
+    }
+
+    /**
+     * The regular price converted to one month, so that plans of different length can be shown
+     * side by side. Empty without details or for an unknown description word.
+     */
+    fun getPricePerMonthTag(context: Context): String {
+        val price = regularMonthlyPrice ?: return ""
+        return formatPriceTag(price, regularCurrencyCode, context.getString(R.string.monthly))
     }
 
     fun getSalePercent(): Int {
@@ -63,6 +74,19 @@
     }
 
     /**
+     * Percent saved by this plan over [other] for the same length of time, at regular prices.
+     * Plans that cannot be compared, or that save nothing, give 0.
+     */
+    fun getSavingPercentOver(other: SubscProduct): Int {
+        val price = regularMonthlyPrice ?: return 0
+        val otherPrice = other.regularMonthlyPrice ?: return 0
+        if (otherPrice <= 0f || regularCurrencyCode != other.regularCurrencyCode) return 0
+
+        val costShare = (price / otherPrice) * 100
+        return (100 - costShare.toInt()).coerceAtLeast(0)
+    }
+
+    /**
      * An empty or null unit from the details falls back to the description, matched
      * case-insensitively. Unknown words give an empty string.
      */
@@ -74,19 +98,42 @@
             }
         }
 
-        return when (description.lowercase()) {
-            "weekly" -> context.getString(R.string.weekly)
-            "yearly" -> context.getString(R.string.yearly)
-            "monthly" -> context.getString(R.string.monthly)
-            else -> ""
-        }
+        return planPeriod?.let { context.getString(it.unitRes) } ?: ""
     }
     val isMonthly: Boolean
-        get() = description.lowercase() == "monthly"
+        get() = planPeriod == PlanPeriod.MONTHLY
 
     val isWeekly: Boolean
-        get() = description.lowercase() == "weekly"
+        get() = planPeriod == PlanPeriod.WEEKLY
 
     val isYearly: Boolean
-        get() = description.lowercase() == "yearly"
+        get() = planPeriod == PlanPeriod.YEARLY
+
+    private val planPeriod: PlanPeriod?
+        get() = PlanPeriod.values().firstOrNull { it.word == description.lowercase() }
+
+    // With a negative next price, the current price is the regular one.
+    private val hasNextPrice: Boolean
+        get() = details != null && details.nextPriceAmountMicros >= 0
+
+    private val regularCurrencyCode: String?
+        get() = if (hasNextPrice) details?.nextPriceCurrencyCode else details?.priceCurrencyCode
+
+    private val regularMonthlyPrice: Float?
+        get() {
+            val period = planPeriod
+            if (details == null || period == null) return null
+            val amountMicros =
+                if (hasNextPrice) details.nextPriceAmountMicros else details.priceAmountMicros
+            return amountMicros / 1_000_000f * (period.perYear / 12f)
+        }
+
+    private fun formatPriceTag(priceValue: Float, currencyCode: String?, unitText: String): String =
+        "${formatTwoDecimals(priceValue)} $currencyCode/$unitText"
+
+    private enum class PlanPeriod(val word: String, val unitRes: Int, val perYear: Int) {
+        WEEKLY("weekly", R.string.weekly, 52),
+        MONTHLY("monthly", R.string.monthly, 12),
+        YEARLY("yearly", R.string.yearly, 1)
+    }
 }
